The asterism share card exists only as separate fields for drawing a picture. Where only text can be shared, or when someone wants to paste the day's sign into a message, there is no readable wording to hand over. The card data should also offer a plain-text version with the same main content in a sensible order, leaving no gaps or stray separators where optional values are absent.

AsterismShareCardData holds the card's content as individual properties and offers no operation that puts them together. The only whole-object text it has is the toString a data class gets for free, which prints property names and the word null, so it is no use to a reader. Any screen that wants a text share would have to choose fields, order them and deal with missing values itself. AsterismScreen and the home pager both build their card through from, so that wording could easily end up written twice and drift apart.

I put the composition on the data class, as a member called toShareText, because every value it needs is already there and already resolved. Building the text inside from and storing it as another property is the obvious alternative, but that adds a constructor parameter, and a copy with a changed headline would carry stale text. A function computed from the current properties avoids both. The constructor and from keep their shape, so present callers are unaffected.

The delicate part is absence. userName and relationLabel are nullable, and the class documentation says that a missing template can leave a field as an empty string. I therefore filter at two levels: a small private helper drops null or blank parts before joining with a middle dot, and the outer list drops any line that ends up blank. Headline, advice and sign text go in untouched, in keeping with the documented promise that they are not reinterpreted. I leave out moodKey, category and dayMasterStrength. They come over from the sign without a label mapping, so they may be codes, and a pasted message is the wrong place to find that out. If they turn out to be display text, adding them later is simple.

Take a card with date 2025年3月5日, userName null, xiuFullName 角木蛟, element 木, an empty qinAnimal, moodLabel 吉, relationLabel 比和, headline 宜出行, advice 早些动身 and an empty signText. Today its only text form starts with AsterismShareCardData(date=2025年3月5日, userName=null. With the new function it becomes five lines: 2025年3月5日, then 角木蛟 · 木, then 吉 · 比和, then the headline, then the advice, with nothing trailing. Give the same card the userName 小明 and a null relationLabel, and the first line reads 2025年3月5日 · 小明 while the third is just 吉.

Tests should construct the data class directly, so that the date is fixed and the system clock plays no part. They should pin down the full card with all six lines in order, the sparse card above, and a whitespace-only value behaving like an empty one. One more should check that a headline containing its own line break comes through unchanged. Offering the text in the share action still has to be wired up in the screens, which is separate work.

@@ -16,6 +16,8 @@
  * 取自 [CelestialSignResponse] 的关键可见字段；模板缺失或字段为空时，[from] 回退到签文中的值或空串。
  *
  * [headline] / [advice] / [signText] 不做任何语义转换。
+ *
+ * 需要纯文本分享时，用 [toShareText] 取得卡片主要内容的文字版本。
  */
 data class AsterismShareCardData(
     val date: String,
@@ -32,6 +34,34 @@
     val advice: String,
     val signText: String,
 ) {
+    /**
+     * Plain-text version of the card, for places that cannot take the picture.
+     *
+     * The lines are, in order: date and user name; mansion name, element and animal; mood and
+     * relation; headline; advice; sign text. Null or blank values are skipped together with their
+     * separator, and a line with nothing in it is left out. For example, moodLabel "吉" with
+     * relationLabel "比和" gives "吉 · 比和", and with a null relationLabel just "吉".
+     *
+     * [moodKey], [category] and [dayMasterStrength] are not included: they are carried over from
+     * the sign without a label mapping and may not be fit for display.
+     */
+    fun toShareText(): String = listOf(
+        joinParts(date, userName),
+        joinParts(xiuFullName, element, qinAnimal),
+        joinParts(moodLabel, relationLabel),
+        headline,
+        advice,
+        signText,
+    )
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+    /** Joins the non-blank parts of one line; gives an empty string when there are none. */
+    private fun joinParts(vararg parts: String?): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+
     companion object {
         /**
          * Blank userName becomes null. An unknown mood shows 平, and an unknown relation gives
